The market search for more skins breaks on some apk paths. A null name, or a ".apk" that only appears before the last "/", throws instead of returning false. A path like "/.apk" searches the store with an empty query. Such names should simply be refused.

openMarket finds the last "/" and the first ".apk" in the path. It then searches the store for whatever lies between them, as long as both indexes are non-negative. That check does not say the ".apk" comes after the slash. For "skins.apk/x", start is 9 and end is 5, so substring(10, 5) throws StringIndexOutOfBoundsException. The try block only wraps startActivity, so that exception escapes to the click handler. A null apkName fails even earlier, on lastIndexOf. "/.apk" gives start 0 and end 1, and substring(1, 1) is an empty string. That opens a store search for nothing and still returns true, which is the wrong signal.

I want to take the name parsing out of the intent setup and put it in a small private static helper. The helper returns the name, or null when no usable name exists. It searches for ".apk" starting just past the last slash. It rejects a null path, a missing slash, a missing ".apk" after the slash, and an empty name. One test, end <= start+1, covers both the -1 "not found" case and the empty name. I could instead add more terms to the existing if, but that makes one line compute indexes, check their order and check emptiness all at once. The helper keeps openMarket about building and firing the intent.

The existing caller passes "/com.jb.gobook.skin.apk". Under both old and new logic, start is 0 and end is 19, the first ".apk" after the slash. The query is "com.jb.gobook.skin" as before, so nothing changes for it. For "skins.apk/x" the new search finds no ".apk" after index 10, so openMarket returns false instead of throwing. For null or "/.apk" it also returns false. A null context still returns false before any parsing.

Everything after the name is taken stays the same: the setPackage and NEW_TASK flag, the ActivityNotFoundException handling that still counts as handled, and the true result. Tests should cover the valid path (query unchanged, result true), the reversed-order path, null, "/.apk", and a path with no slash, all returning false without an exception.

@@ -69,10 +69,9 @@
 		boolean result=false;
 		if(context!=null)
 		{
-			int start = apkName.lastIndexOf("/");
-			int end = apkName.indexOf(".apk");
-			if(start>=0 && end>=0){
-				String market = "market://search?q="+apkName.substring(start+1, end);
+			String name = skinSearchName(apkName);
+			if(name != null){
+				String market = "market://search?q="+name;
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(market));	
 				// Restricts the intent to the store app's package instead of letting the system
 				// offer a chooser.
@@ -99,4 +98,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name between the last '/' and the ".apk" that follows it, or null when apkName
+	 * is null, has no '/', has no ".apk" after that '/', or the name between them is empty.
+	 */
+	private static String skinSearchName(String apkName)
+	{
+		if(apkName == null)
+		{
+			return null;
+		}
+		int start = apkName.lastIndexOf("/");
+		if(start < 0)
+		{
+			return null;
+		}
+		int end = apkName.indexOf(".apk", start+1);
+		if(end <= start+1)
+		{
+			return null;
+		}
+		return apkName.substring(start+1, end);
+	}
+
 }
